Every notification from the shared network monitor reaches an agent's network-change handler, even when it only repeats the network type the agent has already been told about. Agents that react to a change by doing real work, such as resetting proxy settings, redo that work for nothing. Agents should be able to opt in to receiving only real changes. They should also be able to ask which network type was last delivered since monitoring began. The default must stay as it is today: every notification is delivered, so existing agents behave exactly as before.

Today `update` does one thing. It casts the notification data to `NetworkType` and hands it straight to `onNetworkChanged`. Nothing between the monitor and the subclass remembers what was delivered before. So if the monitor sends the same state twice, for example after a broadcast that did not really change connectivity, the subclass reacts twice. The base class is the natural place to fix this. Every agent receives changes through this one `update` method, and the header comment describes that path as the contract.

I want a per-agent switch, off by default, that makes `update` drop a notification whose type equals the last one delivered. Next to it I want a read-only view of that last delivered type. I considered making the dedupe unconditional, but that would silently change behaviour for the existing agents and for `ProxyManager.DEFAULT_AGENT`. Some handlers may rely on being poked on every broadcast, for instance to re-check connectivity through `getNetworkInfo()`. An opt-in setter keeps every current caller unchanged.

I also considered doing the comparison inside each subclass. `FDNAgent` and `MaaAgent` both override `onNetworkChanged`, so each would need its own field and its own comparison. That duplicates state the base class can own once. The base class also already controls the monitor lifecycle through `startNetworkMonitor` and `stopNetworkMonitor`, so it knows when the remembered type should be reset.

The state is small. I add a private `lastNetworkType` field, a volatile `skipRepeatedNetworkType` flag and a private lock object. The monitor probably calls `update` from its own thread, a broadcast receiver or a worker. The public getter may be called from any thread. So the read of `lastNetworkType`, the comparison and the write happen together under the lock. The flag is volatile so a setter call from another thread is seen by the next notification without taking the lock.

`onNetworkChanged` itself is called outside the lock. Subclass handlers do real work. `FDNAgent` marks its handler final and may well synchronise on the agent. Holding a private lock while calling into them invites lock-ordering trouble for no benefit. The cost is that two notifications arriving at the same moment on different threads could be delivered out of order. `Observable.notifyObservers` is normally driven from one thread per monitor, so this is probably not a real concern, but it is the reason the lock covers only the bookkeeping.

Equality goes through a small static helper. It treats identical references as equal, and otherwise calls `equals` on a non-null first argument. Whether `NetworkType` overrides `equals` still has to be checked. If it does not, the dedupe only collapses notifications that carry the very same instance. That is still correct, just less effective, and it never drops a real change.

Null needs care. The cast in `update` lets a null `data` through today, and `onNetworkChanged(null)` is what subclasses currently receive in that case. I keep that. A null notification is never treated as a repeat, because the skip check requires `lastNetworkType` to be non-null. After a null is delivered, the remembered type is null, so the next non-null type is always delivered. A non-null object of another class still throws `ClassCastException` from the cast, exactly as today. I only move the cast ahead of the bookkeeping so that nothing is recorded for such data.

Lifecycle: `startNetworkMonitor` clears the remembered type before registering as an observer. Without that, a stop and a later start could swallow the first notification of the new session just because it matches the last one of the old session. `stopNetworkMonitor` clears it too, outside its null check, so that after a stop `getLastNetworkType()` reports null rather than a stale value. The existing order in both methods stays as it is: register before `start`, `deleteObserver` before `stop`.

An example. Suppose the skip flag is off, as it is by default, and the monitor notifies twice with the same `NetworkType` instance A. Under the present code, `onNetworkChanged(A)` runs twice. Under the new code it also runs twice, and `getLastNetworkType()` returns A afterwards. Now an agent calls `setSkipRepeatedNetworkType(true)` and receives A, A, then B. Today that is three calls. With the change it is two calls, `onNetworkChanged(A)` and `onNetworkChanged(B)`, and the second A returns early from `update`.

A second case covers a restart. The flag is on, the agent receives A, then `stopNetworkMonitor` and `startNetworkMonitor` run, and A arrives again. The reset in `startNetworkMonitor` means this A is delivered, which is what a fresh session should see.

Comments need mending. The file header says each change "reaches onNetworkChanged", which becomes false once the option is on. The class javadoc describes changes reaching the handler unconditionally. The comment inside `update` about `ClassCastException` stays true and I keep it. Nothing else in the file changes. `getAppContext`, `initEnvironment`, `createStartException`, `isLocalhostValid` and the abstract methods are untouched, so `FDNAgent`, `MaaAgent` and `ProxyManager` compile and behave as now. No new import is needed, since the helper avoids `java.util.Objects` and so keeps working on the old API levels that `initEnvironment` still admits.

A test should pin down several things. With the default setting, repeated identical notifications each reach `onNetworkChanged`. With the option on, an identical repeat is dropped and a different type is delivered. A null notification is delivered and never counted as a repeat. Restarting the monitor clears the memory, and `getLastNetworkType()` is null after a stop. A non-`NetworkType` data object still throws `ClassCastException` and leaves the remembered type unchanged.

@@ -2,8 +2,9 @@
  * Base of agents that run a local proxy. It keeps the application context and checks the
  * environment before a start. It also registers itself as an Observer on the shared
  * NetworkStatusMonitor, so each change arrives in update, is cast to NetworkType and reaches
- * onNetworkChanged. startNetworkMonitor and stopNetworkMonitor go in pairs. Subclasses supply the
- * proxy address, the start request, network info and socket handling.
+ * onNetworkChanged, unless the agent opted to skip a type that repeats the last one delivered.
+ * startNetworkMonitor and stopNetworkMonitor go in pairs. Subclasses supply the proxy address,
+ * the start request, network info and socket handling.
  */
 package com.albetor.sdk.proxy;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the proxy agents: owns the context and the network monitor whose changes reach
- * onNetworkChanged.
+ * onNetworkChanged, optionally without repeats of the last delivered type.
  */
 public abstract class ProxyAgent implements Observer {
 
@@ -32,6 +33,17 @@
      * Null until startNetworkMonitor, which is why stopNetworkMonitor checks for it.
      */
     protected NetworkStatusMonitor networkWatcher;
+    /**
+     * Last type delivered to onNetworkChanged since startNetworkMonitor, or null before the first
+     * one. Guarded by networkLock.
+     */
+    private NetworkType lastNetworkType;
+    /**
+     * When true, update drops a change whose type equals the last delivered one. Off by default,
+     * so every change reaches onNetworkChanged.
+     */
+    private volatile boolean skipRepeatedNetworkType;
+    private final Object networkLock = new Object();
 
     protected ProxyAgent(Context context) {
         this.context = getAppContext(context);
@@ -57,7 +69,27 @@
         return context;
     }
 
+    /** Makes update drop a change whose type equals the last one delivered to onNetworkChanged. */
+    public void setSkipRepeatedNetworkType(boolean skip) {
+        skipRepeatedNetworkType = skip;
+    }
+
+    public boolean isSkipRepeatedNetworkType() {
+        return skipRepeatedNetworkType;
+    }
+
+    /** The last type delivered to onNetworkChanged, or null if none since the monitor started. */
+    public NetworkType getLastNetworkType() {
+        synchronized (networkLock) {
+            return lastNetworkType;
+        }
+    }
+
     protected void startNetworkMonitor() {
+        // A new session must not treat its first change as a repeat of the previous session.
+        synchronized (networkLock) {
+            lastNetworkType = null;
+        }
         networkWatcher = NetworkStatusMonitor.getInstance(context);
         // Registered before start, so the first change the monitor sends already reaches this
         // agent.
@@ -70,13 +102,30 @@
             networkWatcher.deleteObserver(this);
             networkWatcher.stop(context);
         }
+        synchronized (networkLock) {
+            lastNetworkType = null;
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // The monitor must notify with a NetworkType, and any other data object throws
         // ClassCastException here.
-        onNetworkChanged((NetworkType) data);
+        NetworkType networkType = (NetworkType) data;
+        synchronized (networkLock) {
+            // A null type is never a repeat, and the type after a null is always delivered.
+            if (skipRepeatedNetworkType && lastNetworkType != null
+                    && sameNetworkType(lastNetworkType, networkType)) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
+        // Called outside the lock so subclass handlers never run while holding it.
+        onNetworkChanged(networkType);
+    }
+
+    private static boolean sameNetworkType(NetworkType first, NetworkType second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     protected ProxyInitException createStartException(int code) {
